In the theme colour sheet, the first touch on a swatch is final. The sheet closes, the colour is saved, the hosting screen finishes and the main screen is rebuilt, so a stray tap or a change of mind costs a trip back into settings. Let people pick before they commit. One tap should visibly mark a swatch and say briefly that another tap applies it. Tapping a different swatch should move the mark, and only tapping the marked swatch should apply the colour as today. Leaving the sheet without confirming must save nothing.

The click handler set up in onCreate treats any tap as a decision. It calls dismiss, stores the tapped position through SettingUtils.putIntSetting and then finishes the hosting Activity. The header comment describes the same sequence and adds that MainActivity is recreated. Nothing in the handler compares this tap with an earlier one, so there is no moment at which a colour is chosen but not yet applied.

That is an expensive reaction to a light gesture. The swatches sit in a two-column grid inside a sheet that can be brushed while reaching for something else, and the result is a saved setting plus the loss of the screen the user was on. I want a step between touching and applying, and I want that step to be visible.

The simplest form that needs no new layout is a repeated tap. The first tap marks a swatch, a tap on another one moves the mark, and a tap on the marked one confirms. A confirm button would be the obvious alternative, but it needs a view in the sheet's layout resource, and this behaviour can live entirely in the dialog class. A question in a second popup would work too, yet it would cover the colours just when the user wants to compare them.

The decision belongs in the listener, not in the adapter. The adapter already reports a position and a colour string for every tap, and that contract can stay as it is: OnItemClickListener keeps its single method. The adapter only has to remember which position is marked and draw it. The listener compares the tapped position with that value, and either moves the mark and returns, or falls through to the existing sequence.

Take a freshly opened sheet and a tap on the third swatch, position 2. Today 2 goes into the settings at once and the Activity finishes. With the new check the marked position is still RecyclerView.NO_POSITION, which is -1, so 2 differs from it, the card is marked and the handler returns before dismiss. If the user then taps position 5, 5 differs from 2 and the mark moves. A second tap on 5 matches, and 5 is what gets stored. The value and the settings key are the same as before, so saved data keeps its meaning.

For the mark itself I draw a ring slightly inside the card edge, using the card's foreground. A stroke right on the edge could blend into the sheet behind it, whereas a ring inset by 4dp always has the swatch colour on both sides. GradientDrawable and InsetDrawable from the platform cover this without a custom drawable. The corner radius follows the card's own radius less the inset, clamped at zero so that a nearly square card does not ask for a negative radius.

One ring colour cannot suit every swatch, because white disappears on pale yellow and black disappears on navy. I weigh red, green and blue by 299, 587 and 114, divide by 1000 and use black above 180, white otherwise. For #FFCC66 that gives 207, hence a black ring. For #222f3e it gives 44, hence a white one. Mid tones such as #63AFFA come out at 160 and keep white, which looks right on a saturated colour.

The card may already have a foreground from its item layout, probably a touch ripple if there is one. Overwriting it and then clearing it to null would lose that effect after the mark moves on. The holder therefore remembers the foreground it was inflated with, and an unmarked card gets exactly that drawable back, including null if there was none.

Recycling is the classic trap here. If the mark were applied to the tapped view directly, a reused holder could carry the ring to a different colour. Binding always derives the mark from the adapter's stored position, both for setting it and for removing it, so scrolling cannot strand or duplicate a ring. The same place sets the view's selected state, which gives accessibility services something to read besides a drawing.

Moving the mark concerns at most two cards. I notify the previous position, when there is one, and the new one, each with a payload. An update that carries the payload refreshes only the mark on the existing holder, whereas a plain change notification would by default cross-fade two holders and make the swatch flicker. An empty payload list still goes through the ordinary full bind, and that path applies the mark as well.

The new rule has to be discoverable, since somebody used to the old behaviour could think the sheet has stopped responding. A short toast says that tapping again applies the colour. Trying five swatches quickly could otherwise queue five toasts, so the dialog holds on to the latest one and cancels it before showing the next. On confirmation the hint is cancelled too, because it would be misleading over a rebuilt screen. That cancel needs no null check: a position only becomes marked in the branch that also shows the hint.

Abandoning the sheet needs no code of its own. Nothing is written until the confirming tap, so dragging it away or dismissing it leaves the setting alone. The settings fragment constructs a new ThemeColorSelectDialog each time it calls showDialog, so every sheet starts without a mark and a forgotten first tap cannot turn a later single tap into a confirmation. The constructor and showDialog keep their signatures, so that call needs no change.

I am not marking the colour that is currently in force when the sheet opens. It would be a natural companion, but it depends on how the setting is read and which default applies, which would have to be checked in SettingUtils. It would also blur the meaning of the ring, because one tap on that card would then confirm at once. The header comment does have to change, as its account of a single tap would no longer hold.

A test should pin down the sequence first: one tap stores nothing and leaves the sheet open, taps on 2 and then 5 store nothing, and another tap on 5 stores 5 exactly once. On the adapter it should check that after moving the mark only the new card is selected and the old one has its initial foreground back. I would also look at the ring on a device, since any compat padding on the card could shift it relative to the painted area.

@@ -1,15 +1,18 @@
 /*
  * A bottom sheet that shows a fixed palette of twelve colour swatches in a two-column grid and
- * saves the index of the tapped swatch as the theme setting. The static list feeds
- * ThemeColorsAdapter, which paints each card and passes taps to the listener set in onCreate. On a
- * tap the popup dismisses, the index is saved, the host Activity finishes and MainActivity is
- * recreated.
+ * saves the index of the confirmed swatch as the theme setting. The static list feeds
+ * ThemeColorsAdapter, which paints each card and passes taps to the listener set in onCreate. The
+ * first tap on a swatch only marks it. A second tap on the marked swatch dismisses the popup, saves
+ * the index, finishes the host Activity and recreates MainActivity.
  */
 package com.garrodex.wkDownloader.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class ThemeColorSelectDialog extends BottomPopupView {
+    // The latest "tap again" hint, null until a swatch has been marked.
+    private Toast mConfirmHint;
+
     public ThemeColorSelectDialog(@NonNull Context context) {
         super(context);
     }
@@ -39,6 +45,18 @@
                 .enableDrag(true).isDestroyOnDismiss(true)
                 .asCustom(this)
                 .show();
+    }
+
+    /**
+     * Tells the user that the marked swatch needs a second tap. An older hint is cancelled first, so
+     * trying several swatches in a row does not queue one toast per tap.
+     */
+    private void showConfirmHint() {
+        if (mConfirmHint != null) {
+            mConfirmHint.cancel();
+        }
+        mConfirmHint = Toast.makeText(getContext(), "再次点击即可应用该颜色", Toast.LENGTH_SHORT);
+        mConfirmHint.show();
     }
 
     @Override
@@ -76,8 +94,15 @@
         themeColorsAdapter.setOnItemClickListener(new ThemeColorsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String colorValue) {
+                if (position != themeColorsAdapter.getMarkedPosition()) {
+                    themeColorsAdapter.setMarkedPosition(position);
+                    showConfirmHint();
+                    return;
+                }
+
+                mConfirmHint.cancel();
                 dismiss();
-                // Tapping the third swatch, for example, stores 2 under this settings key.
+                // Confirming the third swatch, for example, stores 2 under this settings key.
                 SettingUtils.putIntSetting("主题颜色类型", position);
 
                 ((Activity) getContext()).finish();
@@ -99,6 +124,9 @@
 
     static class ThemeColorsAdapter extends RecyclerView.Adapter<ThemeColorsAdapter.ViewHolder> {
 
+        // Sent with notifyItemChanged when only the mark of a card changes.
+        private static final Object PAYLOAD_MARK = new Object();
+
         private final List<String> mList;
 
         public ThemeColorsAdapter(List<String> list) {
@@ -118,6 +146,7 @@
             // IllegalArgumentException for a string it cannot parse.
             viewHolder.mCardView.setCardBackgroundColor(Color.parseColor(mList.get(position)));
             viewHolder.mCardView.setTag(mList.get(position));
+            bindMark(viewHolder, position);
             viewHolder.mCardView.setOnClickListener(view -> {
                 // Gives the listener the bound position together with its colour string.
                 mOnItemClickListener.onItemClick(position, mList.get(position));
@@ -125,16 +154,54 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+            // PAYLOAD_MARK is the only payload in use, so colour and listener are still right.
+            bindMark(viewHolder, position);
+        }
+
+        private void bindMark(ViewHolder viewHolder, int position) {
+            CardView cardView = viewHolder.mCardView;
+            boolean marked = position == mMarkedPosition;
+            cardView.setSelected(marked);
+            cardView.setForeground(marked
+                    ? createMark(cardView, Color.parseColor(mList.get(position)))
+                    : viewHolder.mCardForeground);
+        }
+
+        /**
+         * A ring just inside the card edge, black on light swatches and white on all others.
+         */
+        private static Drawable createMark(CardView cardView, int swatchColor) {
+            float density = cardView.getResources().getDisplayMetrics().density;
+            int inset = Math.round(4 * density);
+            int brightness = (299 * Color.red(swatchColor) + 587 * Color.green(swatchColor)
+                    + 114 * Color.blue(swatchColor)) / 1000;
+
+            GradientDrawable ring = new GradientDrawable();
+            ring.setColor(Color.TRANSPARENT);
+            ring.setCornerRadius(Math.max(0, cardView.getRadius() - inset));
+            ring.setStroke(Math.round(3 * density), brightness > 180 ? Color.BLACK : Color.WHITE);
+            return new InsetDrawable(ring, inset);
+        }
+
+        @Override
         public int getItemCount() {
             return mList.size();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
             public CardView mCardView;
+            // The foreground from the layout, put back when the card loses its mark.
+            public final Drawable mCardForeground;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 mCardView = itemView.findViewById(R.id.cardView);
+                mCardForeground = mCardView.getForeground();
             }
         }
 
@@ -151,6 +218,24 @@
         public void setOnItemClickListener(ThemeColorsAdapter.OnItemClickListener onItemClickListener) {
             this.mOnItemClickListener = onItemClickListener;
         }
+
+        /**
+         * The swatch picked by a first tap, or NO_POSITION as long as none is marked.
+         */
+        private int mMarkedPosition = RecyclerView.NO_POSITION;
+
+        public int getMarkedPosition() {
+            return mMarkedPosition;
+        }
+
+        public void setMarkedPosition(int markedPosition) {
+            int previousPosition = mMarkedPosition;
+            mMarkedPosition = markedPosition;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_MARK);
+            }
+            notifyItemChanged(markedPosition, PAYLOAD_MARK);
+        }
     }
 
 }
